On the image-layout detail view, the zoom level can only be changed with a two-finger pinch. That is awkward one-handed, and it gives no quick way back to the whole picture. When the view is used for the detail screen with zoom enabled, please offer on-screen controls to zoom in, to zoom out and to show the whole image. Zooming this way should keep the middle of the visible area in place where possible, respect the same zoom limits as pinching, and never push the image out of its box. Pinching and the dashboard card should behave as they do now.

The zoom factor lives in `zoomScale`, and after it has been initialised, the transform handler is what moves it: it multiplies the current value by `zoomChange` and coerces the result into 1 to 5. The comment on `offset` describes the mini-map tap and drag as writers of the translation, not of the zoom. So a user of the detail view can pan in several ways but can only change the magnification with two fingers.

That matters because the detail view opens already magnified, at 2x. Seeing the whole picture therefore starts with a pinch outwards, which is hard with one thumb and harder still with assistive technology. A small set of buttons covers this: one step in, one step out, and a direct return to 1x.

I want the buttons only when both `isForDetail` and `enableZoom` are true. `enableZoom` says the caller wants the user to change the zoom, and `isForDetail` says there is room for extra interface such as the mini-map. Both parameters default to false, so a call that sets neither gets no buttons. The function signature stays as it is, so existing calls still compile, and a call that already passes both flags gains the buttons, which is the point of the request.

The most tempting shortcut is to feed a button press into the existing transform handler as a zoom change with no pan. That gives the wrong feel. The handler adds the pan delta to the offset but does not rescale the offset already there, so with zero pan the translation stays put while the scale changes, and the point in the middle of the view drifts.

Take a 1000 by 600 container at zoom 2 with an offset of (500, 0). A content point lands at the centre plus its distance from the centre times zoom plus the offset, so the point in the middle of the view is at x = 500 - 500/2 = 250. If zoom went to 3 with the offset still 500, the middle would show x = 500 - 500/3, about 333. The user would press a button and see the view slide sideways.

Multiplying the offset by the ratio of new zoom to old zoom fixes this. For the same input the ratio is 1.5, the offset becomes 750, and the middle is 500 - 750/3 = 250 again. The horizontal bound at zoom 3 is 1000 * 2 / 2 = 1000, so 750 passes unclamped. This arithmetic relies on scaling around the layer's centre, which is the same assumption the existing pan bounds are built on.

Zooming out is where the bounds bite. From zoom 3 with an offset of 1000, which is the edge of the image, one step out gives zoom 2 and a scaled offset of about 667, while the bound there is 500. Clamping to 500 keeps the image covering its box at the cost of moving the middle a little, which is why the request says "where possible". Going from zoom 2 to zoom 1 makes the bound zero, so the image always returns to its resting position, and the whole-image button gets this for free by asking for zoom 1.

The handler already has the bound formula inline, and the buttons need the same one, so I move it into `clampPanOffset`, which takes the offset, the size and the zoom. The arithmetic inside is the handler's: width times zoom minus one, halved, and the same for height. The two coordinates are still clamped separately.

Pinching must not change, so the handler keeps passing the outer box's maximum constraints as the size, now wrapped in an `IntSize`, and keeps multiplying the pan delta by the new zoom. At zoom 2 in that 1000-wide box, a horizontal pan delta of 400 from offset 0 asks for 800 and ends at 500 both before and after. Likewise 4.5 times 1.2 is 5.4 and still ends at 5. The literals 1 and 5 become named constants because the buttons must stop at exactly the same limits.

For the buttons I use `imageContainerSize`, the measured size of the zoomable box, because the offset they rescale is applied to that box. It is `IntSize.Zero` before the first measure, and clamping against a zero size would force the offset to zero, so the buttons wait for a non-zero size. The comment on that state says the centring effect and the mini-map wait for it, and the comment on `offset` counts four writers, so both need to mention the buttons.

The step is additive, one whole zoom unit. Starting at 2x, presses give 3, 4 and 5, and one press out gives 1. A pinched value such as 4.6 goes to 5 rather than 5.6 because the target is coerced. A multiplicative step would feel more even at high zoom, but with a range of only 1 to 5 the additive step is easier to predict and reaches either end in at most four presses. At the limits the buttons are disabled: zooming in at 5, and zooming out and the whole-image action at 1, so a press never silently does nothing.

The controls are siblings of the zoomed box rather than children of it, otherwise they would scale and slide with the picture. I put them at the bottom start, with the same 100.dp bottom padding that the mini-map uses at the bottom end, so the two sit on opposite sides. They stay present at zoom 1, unlike the mini-map, since that is exactly when zooming in is useful. On a very narrow container the two could come close, which should be checked on a small device.

Each button shows a short symbol and carries a spoken description, because "+" alone says little to a screen reader. The symbols are plain text, so no new drawables are needed. The descriptions are English literals, and moving them to string resources would be a sensible follow-up that touches other files. `IconButton` comes from the material3 library that already supplies `Icon`, and it handles the role and the disabled state.

A test should pin the clamp first: size 1000 by 600 at zoom 2 must limit offsets to 500 and 300 in both directions, and at zoom 1 every offset must become zero. A UI test with both flags set should then press the zoom-in button three times from 2x and find it disabled, press the whole-image button and find the zoom-out button disabled, and confirm that the controls are absent when either flag is false. A last check should confirm that with an offset of (500, 0) one press in gives (750, 0), because that is the case a plain scale change gets wrong.

@@ -3,9 +3,10 @@
  * percentage positions, shown as grouped entity cards, summary views or heat-map rings.
  * ImageLayoutWidgetUi wraps the content in a fixed-height card and picks a data, error or loading
  * view from the widget's value state; ImageLayoutMetaComposable does the drawing and can add pinch
- * zoom and a mini-map. Zoom factor, pan offset and measured container size are shared state: the
- * transform handler, the initial-centring effect and the mini-map's tap and drag handlers write
- * the offset, while the graphics layer and the viewport rectangle read it.
+ * zoom, zoom buttons and a mini-map. Zoom factor, pan offset and measured container size are
+ * shared state: the transform handler, the initial-centring effect, the zoom buttons and the
+ * mini-map's tap and drag handlers write the offset, while the graphics layer and the viewport
+ * rectangle read it.
  * resolveHeatMapRingColors turns a datapoint and its colour conditions into the list of ring
  * colours the heat-map branch draws.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
@@ -56,6 +58,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -142,7 +146,8 @@
 /**
  * Draws the image with its overlays and owns all zoom and pan state. enableZoom turns on pinch and
  * pan gestures. isForDetail starts the view at 2x, centres it once on the anchor position and
- * shows the mini-map whenever zoom is above 1. Measure taps in the field-model summary call
+ * shows the mini-map whenever zoom is above 1. With both flags set, buttons for zooming in,
+ * zooming out and showing the whole image appear too. Measure taps in the field-model summary call
  * showDrillDownSheet with the grouping id, measure id, measure data id and a label.
  */
 @Composable
@@ -186,11 +191,13 @@
         // The detail screen starts at 2x so the centring on zoomAnchorPosition has an effect. Other screens
         // start unzoomed.
         val zoomScale = remember { mutableFloatStateOf(if (isForDetail) 2.0f else 1f) }
-        // Translation in pixels applied by the graphics layer. It is written by four places: the
-        // initial effect, the transform gesture, the mini-map tap and the mini-map drag.
+        // Translation in pixels applied by the graphics layer. It is written by five places: the
+        // initial effect, the transform gesture, the zoom buttons, the mini-map tap and the
+        // mini-map drag.
         val offset = remember { mutableStateOf(Offset.Zero) }
         // The unscaled layout size of the zoomable box. It stays IntSize.Zero until the first
-        // measure, and the centring effect and the mini-map both wait for a non-zero value.
+        // measure, and the centring effect, the zoom buttons and the mini-map all wait for a
+        // non-zero value.
         val imageContainerSize = remember { mutableStateOf(IntSize.Zero) }
         // Remembered with no key, so once set it stays true for this composition even if metaData
         // and the anchor change later. The view is centred at most once.
@@ -228,29 +235,22 @@
         // recomposes the transform.
         val transformState = rememberTransformableState { zoomChange, panChange, _ ->
             zoomScale.let { currentZoom ->
-                val newZoom = (currentZoom.value * zoomChange).coerceIn(1f, 5f)
+                val newZoom = (currentZoom.value * zoomChange).coerceIn(MIN_IMAGE_ZOOM, MAX_IMAGE_ZOOM)
                 // Clamped to 1..5, so the image can never shrink below its box. Example: 4.5 * 1.2
                 // = 5.4 becomes 5.
                 currentZoom.value = newZoom
 
-                // Custom offset calculation to keep image inside bounds
-                val imageWidth = boxConstraints.maxWidth.toFloat()
                 // These are the outer box's maximum constraints, not imageContainerSize, so the
                 // bounds assume the zoomable box fills the outer box.
-                val imageHeight = boxConstraints.maxHeight.toFloat()
-
-                // At zoom z, with scaling around the centre, the image overhangs each side by
-                // w*(z-1)/2. Example: w = 1000 and z = 2 give maxX = 500. At z = 1 both bounds are
-                // 0, so zooming fully out forces the offset back to zero.
-                val maxX = (imageWidth * (newZoom - 1)) / 2
-                val maxY = (imageHeight * (newZoom - 1)) / 2
+                val panArea = IntSize(boxConstraints.maxWidth, boxConstraints.maxHeight)
 
                 // The pan delta is multiplied by the new zoom, so one finger movement pans farther
                 // on screen at higher zoom.
-                val newOffsetX = (offset.value.x + panChange.x * newZoom).coerceIn(-maxX, maxX)
-                val newOffsetY = (offset.value.y + panChange.y * newZoom).coerceIn(-maxY, maxY)
-
-                offset.value = Offset(newOffsetX, newOffsetY)
+                val pannedOffset = Offset(
+                    offset.value.x + panChange.x * newZoom,
+                    offset.value.y + panChange.y * newZoom
+                )
+                offset.value = clampPanOffset(pannedOffset, panArea, newZoom)
             }
         }
 
@@ -633,6 +633,25 @@
 
 
 
+        }
+
+        // The zoom buttons sit outside the zoomed layer, so they keep their size and place while
+        // the image scales. They stay visible at zoom 1, where zooming in is still possible.
+        if (isForDetail && enableZoom && imageContainerSize.value != IntSize.Zero) {
+            ImageZoomControls(
+                zoom = zoomScale.value,
+                onZoomChange = { targetZoom ->
+                    val newZoom = targetZoom.coerceIn(MIN_IMAGE_ZOOM, MAX_IMAGE_ZOOM)
+                    // Scaling the offset by the zoom ratio keeps the point in the middle of the
+                    // view in place. Example: offset x 500 at zoom 2 becomes 750 at zoom 3.
+                    val scaledOffset = offset.value * (newZoom / zoomScale.value)
+                    zoomScale.value = newZoom
+                    offset.value = clampPanOffset(scaledOffset, imageContainerSize.value, newZoom)
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(start = 12.dp, bottom = 100.dp)
+            )
         }
 
         // Only show mini-map if used in detail screen and zoomed
@@ -751,6 +770,75 @@
     }
 }
 
+// Zoom limits shared by the pinch gesture and the zoom buttons, and the change per button press.
+private const val MIN_IMAGE_ZOOM = 1f
+private const val MAX_IMAGE_ZOOM = 5f
+private const val IMAGE_ZOOM_STEP = 1f
+
+/**
+ * Limits a pan offset so that an image of the given unscaled size still covers its box at zoom.
+ */
+private fun clampPanOffset(offset: Offset, size: IntSize, zoom: Float): Offset {
+    // At zoom z, with scaling around the centre, the image overhangs each side by w*(z-1)/2.
+    // Example: w = 1000 and z = 2 give maxX = 500. At z = 1 both bounds are 0, so zooming fully
+    // out forces the offset back to zero.
+    val maxX = (size.width.toFloat() * (zoom - 1)) / 2
+    val maxY = (size.height.toFloat() * (zoom - 1)) / 2
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
+/**
+ * Column of buttons for zooming in, zooming out and showing the whole image. onZoomChange receives
+ * the requested zoom, which can lie outside the limits; the caller clamps it.
+ */
+@Composable
+private fun ImageZoomControls(
+    zoom: Float,
+    onZoomChange: (Float) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.background(
+            MaterialTheme.colorScheme.surfaceContainer.copy(alpha = 0.8f),
+            RoundedCornerShape(8.dp)
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ZoomControlButton("+", "Zoom in", zoom < MAX_IMAGE_ZOOM) {
+            onZoomChange(zoom + IMAGE_ZOOM_STEP)
+        }
+        ZoomControlButton("\u2212", "Zoom out", zoom > MIN_IMAGE_ZOOM) {
+            onZoomChange(zoom - IMAGE_ZOOM_STEP)
+        }
+        ZoomControlButton("1x", "Show whole image", zoom > MIN_IMAGE_ZOOM) {
+            onZoomChange(MIN_IMAGE_ZOOM)
+        }
+    }
+}
+
+/**
+ * One zoom button: symbol is drawn, description is what a screen reader announces.
+ */
+@Composable
+private fun ZoomControlButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.semantics { contentDescription = description }
+    ) {
+        Text(
+            text = symbol,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = if (enabled) 1f else 0.38f),
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
+
 /**
  * Resolves ring colors from color_transition_config for the current data value.
  * A numeric value collects the colors of the valid ranges up to and including the first range
